Saving the list of backup paths from the cleanup summary page cannot be relied on, and it is only offered when several backups are deleted. If the database connection or the file write fails, the export still ends as if it had succeeded, so someone may delete backups believing they hold a record of them.

Offer the save for a single backup too. Tell the user when it fails, and leave the chosen file untouched if the connection fails. Ask before replacing an existing file, start nothing when the file dialog is cancelled, and honour cancelling the running export.

The export matters because it is the last chance to keep a record of what is about to be deleted. Once the cleanup has run, a user probably cannot reconstruct the list from this wizard. An export that fails quietly is therefore worse than none: the user goes on with the deletion believing a file exists. That decides where I put the effort, which is on the outcome of the job rather than on how the page looks.

Today the whole export lives in an anonymous listener containing an anonymous Job, in the branch for several backups. In that job the SQLException from getConnection is caught and printed, and execution carries on with connection still null. That null goes into the BackupDeleteDetailsPopulator, and whatever getBackupPaths returns is written out. What the populator does with a null connection still has to be checked, but no answer it could give is a trustworthy list.

The file half has the same flaw. An IOException is printed and the method falls through to Status.OK_STATUS. The text also goes through a PrintWriter, which records write errors internally instead of throwing them, and nothing calls checkError. The closing calls sit inside the try body, so an exception before them skips them.

The root cause is that run has a single result for every path. A Job already has a channel for failure, its returned status, and the platform presents an error status from a user job and logs it. I prefer that to opening a message box from the job: a dialog would need a hop to the UI thread and a shell that may be gone by then, because the wizard can be closed while the job runs.

Take an unwritable target such as /readonly/backups.txt. At present new FileWriter throws, the trace goes to the console and the job returns OK_STATUS. With the new code the IOException reaches the catch in run, which returns an ERROR status whose message is the job title, a colon and the exception's own text, with the exception attached as cause. The printed trace goes away, since the status carries the same information to a better place.

Now take a failing connection with an existing target file. At present the null connection is passed on, and if the populator returns at all, FileWriter opens the target and truncates it. With the new code the SQLException leaves the sequence at once, so neither the populator nor the file is touched. The query also finishes before the file is opened, so a runtime failure there leaves an older export intact.

I considered writing to a temporary file and renaming it over the target, which would protect the old content from a write that breaks off halfway. Renaming over an existing file with the plain File class is not dependable on every platform, and the user has confirmed the replacement by then anyway. A half-written file that is reported as an error seems acceptable; a half-written file reported as success is what I want to get rid of.

For the writing itself I keep FileWriter inside a BufferedWriter, so the encoding stays the platform default it uses now. Dropping the PrintWriter lets a failed write surface as an IOException. Closing in a finally block releases the file, and because close also flushes, a disk that fills up at the very end is reported too. I use append rather than write because it treats a null string the way print does, so that odd case does not turn into a NullPointerException.

The dialog has two smaller gaps. When it is cancelled, open returns null, yet the job is still created and scheduled, only to skip its body and return OK_STATUS. Returning before the job exists is simpler and avoids a pointless progress entry. The dialog also never asks for overwrite confirmation, and with the fixed suggestion backups.txt a second export into the same folder collides easily. FileDialog.setOverwrite covers that without a prompt of my own.

Cancelling the running job is ignored today, because the monitor is never consulted. I check it after the connection and again after the query, so a cancel noticed there returns CANCEL_STATUS before the file is opened. I do not check during the write: it is one short call, and stopping inside it would only produce a truncated list. The three steps also give the progress display something real to count.

Offering the export for a single backup is a small step once the code is not tied to one branch. The populator already receives deleteSingle, although the export only ever runs with it false at present. The single variant probably works, since the flag exists for exactly that distinction, but it deserves a manual check against a real system. A single backup can probably still consist of many files, so the list is worth keeping there as well.

I put the button into one private method called from both branches instead of copying the listener, and the file dialog into another. The job becomes a named inner class so that its steps are readable on their own. It reads the backup ID and the database from the wizard inside run, as the present job does. The button stays disabled when the list has no characters, so a single backup without paths shows a button that cannot be pressed, which matches the other variant.

Two things stay within limits on purpose. I do not close the connection, because the present job does not either and the handler may share it; that would have to be checked first. And I build the error message from the existing job title instead of inventing a new translated text. The status also needs a source identifier, for which the page's class name is enough. The wizard creates the page with a name and a system, and that constructor is not affected.

A test should pin the job's result: a connection that throws gives an ERROR status and leaves an existing target byte for byte as it was, an unwritable target gives ERROR, a cancelled monitor gives CANCEL without creating a file, and a normal run writes exactly the returned string. On the page itself, both variants should have the button, enabled only when the list is not empty, and cancelling the dialog should schedule nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the cleanup wizard's summary page from the wizard's BackupDeleteDetails: a header label,
- * the total size, and the paths to be deleted; for multiple backups it also shows the count and a
- * button that saves the path list to a file. lbldeleteFiles and main are package-visible because
+ * the total size, the paths to be deleted and a button that saves the path list to a file; for
+ * multiple backups it also shows the count. lbldeleteFiles and main are package-visible because
  * CleanUpIntroPage rewrites the label and re-lays out main whenever the delete choice changes.
  * Completion is fixed when the controls are built: the page can finish only if the paths string is
  * non-empty. The file export runs as a background job that queries the database again for the full
@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Writer;
 import java.math.BigInteger;
 import java.sql.Connection;
@@ -48,6 +47,11 @@
  */
 public class CleanUpSummaryPage extends WizardPage {
 
+	/**
+	 * Identifies this page as the origin of the statuses reported by the export job.
+	 */
+	private static final String STATUS_SOURCE = CleanUpSummaryPage.class.getName();
+
 	private Text paths = null;
 	/**
 	 * Its text is owned by CleanUpIntroPage after this page is built.
@@ -114,6 +118,8 @@
 
 			txtSelectedBackup.setText(backupListString);
 			
+			createDownloadButton(deleteSingle, backupListString);
+			
 			//can only continue with cleanup, if backups for delete has been found on the file system
 			pageComplete = !"".equals(backupListString);                     // NON-NLS-1$
 		} else {
@@ -147,73 +153,7 @@
 			
 			paths.setText(backupListString);
 			
-			final Button downloadButton = new Button(main, SWT.PUSH);
-			GridDataFactory.fillDefaults().grab(false, false).span(2, 1).applyTo(downloadButton);
-			downloadButton.setText(Messages.CleanUpSummaryPage_DOWNLOAD_FILE_XBUT);
-			// Exporting is offered only when there is at least one path to write.
-			downloadButton.setEnabled(backupListString.length() > 0);
-			
-			downloadButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					final FileDialog fd = new FileDialog(e.widget.getDisplay().getActiveShell(), SWT.SAVE );
-					fd.setText(Messages.CleanUpSummaryPage_DOWNLOAD_BACKUP_LIST_XBUT);
-					fd.setFileName("backups.txt"); 
-					// open returns null when the dialog is cancelled; the job is still scheduled,
-					// but run then writes nothing.
-					final String absolutePath = fd.open();
-					//execute download job
-					final Job downloadJob = new Job(Messages.CleanUpSummaryPage_DOWNLOAD_BACKUP_LIST_XTIT) { 
-
-						@Override
-						protected IStatus run(final IProgressMonitor monitor) {
-
-							if (absolutePath != null && absolutePath.length() > 0) {
-								final BackupConnectionHandler connectionHandler = BackupConnectionHandler
-										.getInstance();
-								Connection connection = null;
-								try {
-									connection = connectionHandler.getConnection(system);
-								} catch (final SQLException e) {
-									e.printStackTrace();
-								}
-
-								// Fetches the path list anew through the populator with the
-								// wizard's backup ID, database and deleteSingle instead of copying
-								// the text field.
-								final BackupDeleteDetailsPopulator populator = new BackupDeleteDetailsPopulator(
-										connection, wizard.getBackupId(), wizard
-												.getDatabase(), deleteSingle);
-								final String fullbackupListString = populator
-										.getBackupPaths();
-
-								// Failures only print a stack trace; the job reports OK_STATUS
-								// either way.
-								try {
-									final File f = new File(absolutePath);
-									PrintWriter pw = null;
-									final Writer fw = new java.io.FileWriter(f); 
-									final Writer bw = new java.io.BufferedWriter(fw);
-									pw = new java.io.PrintWriter(bw); 
-									pw.print(fullbackupListString); 
-									bw.close();
-									fw.close();
-									pw.close();
-
-								} catch (final IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-
-							return Status.OK_STATUS;
-						}
-					};
-
-					// Marked as a user job so the platform shows its progress to the user.
-					downloadJob.setUser(true);
-					downloadJob.schedule();
-				}
-			});
+			createDownloadButton(deleteSingle, backupListString);
 			
 			//can only continue with cleanup, if backups for delete has been found on the file system
 			pageComplete = !"".equals(backupListString);                     // NON-NLS-1$
@@ -227,6 +167,42 @@
 				Messages.CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_ALL_XFLD);
 	}
 	
+	private void createDownloadButton(final boolean deleteSingle, final String backupListString) {
+		final Button downloadButton = new Button(main, SWT.PUSH);
+		GridDataFactory.fillDefaults().grab(false, false).span(2, 1).applyTo(downloadButton);
+		downloadButton.setText(Messages.CleanUpSummaryPage_DOWNLOAD_FILE_XBUT);
+		// Exporting is offered only when there is at least one path to write.
+		downloadButton.setEnabled(backupListString.length() > 0);
+		
+		downloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				downloadBackupList(deleteSingle);
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the target file and starts the export in the background.
+	 */
+	private void downloadBackupList(final boolean deleteSingle) {
+		final FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
+		fd.setText(Messages.CleanUpSummaryPage_DOWNLOAD_BACKUP_LIST_XBUT);
+		fd.setFileName("backups.txt");                                   // NON-NLS-1$
+		// Lets the dialog ask before an existing file is replaced.
+		fd.setOverwrite(true);
+		final String absolutePath = fd.open();
+		// open returns null when the dialog is cancelled.
+		if(absolutePath == null || absolutePath.length() == 0) {
+			return;
+		}
+		
+		final Job downloadJob = new BackupListDownloadJob(deleteSingle, new File(absolutePath));
+		// Marked as a user job so the platform shows its progress to the user.
+		downloadJob.setUser(true);
+		downloadJob.schedule();
+	}
+	
 	private CleanUpCatalogWizard getDeleteWizard() {
 		return (CleanUpCatalogWizard)getWizard();
 	}
@@ -236,4 +212,70 @@
 		// Returns the flag computed in createControl; it is never recalculated afterwards.
 		return pageComplete;
 	}
+	
+	/**
+	 * Queries the full path list and writes it to the target file. Failures are returned as an
+	 * error status, which the platform shows to the user.
+	 */
+	private final class BackupListDownloadJob extends Job {
+		
+		private final boolean deleteSingle;
+		private final File target;
+		
+		BackupListDownloadJob(final boolean deleteSingle, final File target) {
+			super(Messages.CleanUpSummaryPage_DOWNLOAD_BACKUP_LIST_XTIT);
+			this.deleteSingle = deleteSingle;
+			this.target = target;
+		}
+		
+		@Override
+		protected IStatus run(final IProgressMonitor monitor) {
+			// One step each for the connection, the query and the file.
+			monitor.beginTask(getName(), 3);
+			try {
+				final Connection connection = BackupConnectionHandler.getInstance().getConnection(system);
+				monitor.worked(1);
+				if(monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				
+				// Fetches the path list anew instead of copying the text field. This is done
+				// before the target is opened, so a failure here leaves an existing file alone.
+				final CleanUpCatalogWizard wizard = getDeleteWizard();
+				final BackupDeleteDetailsPopulator populator = new BackupDeleteDetailsPopulator(
+						connection, wizard.getBackupId(), wizard.getDatabase(), deleteSingle);
+				final String fullBackupListString = populator.getBackupPaths();
+				monitor.worked(1);
+				if(monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				
+				writeBackupList(fullBackupListString);
+				monitor.worked(1);
+				return Status.OK_STATUS;
+			} catch (final SQLException e) {
+				return createErrorStatus(e);
+			} catch (final IOException e) {
+				return createErrorStatus(e);
+			} finally {
+				monitor.done();
+			}
+		}
+		
+		private void writeBackupList(final String backupListString) throws IOException {
+			// No PrintWriter here, it would hide write errors.
+			final Writer writer = new BufferedWriter(new FileWriter(target));
+			try {
+				writer.append(backupListString);
+			} finally {
+				// Also flushes, so a late write error is thrown from here.
+				writer.close();
+			}
+		}
+		
+		private IStatus createErrorStatus(final Exception e) {
+			return new Status(IStatus.ERROR, STATUS_SOURCE,
+					getName() + ": " + e.getLocalizedMessage(), e);       // NON-NLS-1$
+		}
+	}
 }
